The bookshelf recommendation list is fixed at whatever list the adapter was built with. There is no way to swap in a fresh batch of recommended books or to append more as the user scrolls, short of building a new adapter. The tap handler also opens whichever book sat at the position the row was first bound at. Once the list changes without that row being rebound, a tap can open the wrong book or crash. The list should support replacing and extending its books, and a tap should always open the book the row shows at that moment.

Right now the adapter keeps the list it receives in its constructor and never offers a way to change it. Any screen that wants to offer a "change batch" action or to load more recommendations would have to reach into the field, mutate the list it handed over, and pick the right notify call itself. It could also throw the adapter away and set a new one on the RecyclerView, which resets scroll state and re-inflates every row. Replacing or extending the recommended books is the adapter's own job, so it belongs here.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that reads `list.get(position)`, where `position` is the bind-time argument frozen into the closure. RecyclerView only rebinds a row when it decides the row's content changed. After an insertion above it, a removal, or a range change that only shifts rows, the captured index no longer matches the row. With a list of A (id 11), B (id 12) and C (id 13), the row bound at position 2 shows C. If the list is then cut to two items without that row being rebound, a tap runs `list.get(2)` and throws IndexOutOfBoundsException. If a book was inserted at the front, the same tap opens B's details while the row still shows C. Once the adapter starts supporting data changes, this flaw becomes easy to hit. So the click must read the holder's current position at tap time through `holder.getAdapterPosition()`.

For replacing the data I am adding a method that takes the new list, stores the reference and calls notifyDataSetChanged. Storing the reference rather than copying it matches what the constructor already does, so callers who keep their own list get the same sharing they get today. A whole-batch swap really does change every row, so a full refresh is the honest notification here. Passing null is allowed and simply empties the view, because getItemCount already reports zero rows for a null list.

For appending I want precise notifications so existing rows keep their state and only the new ones animate in. The method records the current size as the start index and adds the new books after it, then calls notifyItemRangeInserted with that start and the count of new books. If the list holds three books and two more arrive, the start is 3 and the count 2, and getItemCount then reports 5. Under the present code there is no such path at all.

One design choice matters here: whether to addAll into the existing list object or build a merged copy. The list the constructor received belongs to the caller. It may be unmodifiable, such as an empty or fixed-size list produced by parsing code, and addAll would then throw UnsupportedOperationException. So the append builds a new ArrayList from the current contents, or an empty one when the field is null, adds the new books to it and assigns it back. After an append the adapter therefore no longer shares its list with the caller. That is acceptable because from then on the adapter's own methods are the supported way to change the data. A null or empty batch returns early without notifying, since announcing a zero-length insertion serves no purpose.

I also want a safe accessor for a single book by index. It returns null when the list is null or the index falls outside zero to size minus one. The click handler needs exactly this check. getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached or a layout pass is pending, and the negative index then falls through to null. In that case the tap does nothing rather than launching DetailsActivity with a bogus id. Because the accessor is public, the hosting fragment can also use it to look up a recommended book, for example when tracking what was shown.

Binding stays almost identical. I read the book once into a local and use it for the title and the cover URL, which keeps the 20-pixel rounded corners and the fengmian fallback drawable exactly as they are. The extra still goes out under the name bookid as `getBookid()+""`, so DetailsActivity receives the same string it does today. The comment claiming the listener uses the bind-time index becomes false and must be rewritten to say the position is read when the tap happens. The holder parameter is effectively final, so the anonymous listener can capture it without further changes.

The change needs one new import, java.util.ArrayList, for the merged list in the append path. Nothing public is renamed, and the constructor signature is untouched, so existing construction sites keep compiling and behaving the same.

A test should pin several things down. Appending two books to three should fire an insertion at 3 with count 2 and give a count of 5. Appending to an adapter built with a null list or an unmodifiable list should work without throwing. Appending null or an empty list should leave the count unchanged and fire nothing. Replacing the data with null should give zero rows. The accessor should return null for -1 and for size. Finally, after books are inserted ahead of a bound row, a tap on that row should start DetailsActivity with the bookid of the book the row actually displays.

@@ -22,6 +22,7 @@
 import com.dallaza.xiangread.R;
 import com.dallaza.xiangread.bean.BookShelfTuiJianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfTuiJIanAdapter extends RecyclerView.Adapter<BookShelfTuiJIanAdapter.ViewHolder> {
@@ -33,6 +34,33 @@
 
         this.list = list;
         this.context=context;
+    }
+
+    // Replaces the shown books with a new batch; a null list shows nothing.
+    public void setData(List<BookShelfTuiJianBean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends more books after the current ones. The merged books live in a list owned by the
+    // adapter, so a list handed in by the caller is never modified.
+    public void addData(List<BookShelfTuiJianBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<BookShelfTuiJianBean.DataBean> merged = list == null ? new ArrayList<BookShelfTuiJianBean.DataBean>() : new ArrayList<BookShelfTuiJianBean.DataBean>(list);
+        int start = merged.size();
+        merged.addAll(moreList);
+        list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    // Returns the book at position, or null when the position is outside the list.
+    public BookShelfTuiJianBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -48,18 +76,24 @@
         //确定要绘制圆角的数值大小
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
-        holder.title.setText(list.get(position).getBookname());
+        BookShelfTuiJianBean.DataBean book = list.get(position);
+        holder.title.setText(book.getBookname());
         // The cover gets a 20-pixel corner radius and falls back to the fengmian drawable when
         // loading fails.
-        Glide.with(context).load(list.get(position).getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.img);
+        Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when the tap happens, so the opened book still
+                // matches the row after the list is replaced or extended.
+                BookShelfTuiJianBean.DataBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, DetailsActivity.class);
                 // The tapped book's id goes to DetailsActivity as a string extra named bookid.
-                // position is the index captured when the row was bound.
-                intent.putExtra("bookid",list.get(position).getBookid()+"");
+                intent.putExtra("bookid",clicked.getBookid()+"");
                 context.startActivity(intent);
             }
         });
